The Internet page tests cover only half of the proxy controls. They check that ticking "use proxy" enables the address field and that the user field stays off while "log on to proxy" is unticked. Nothing covers ticking the logon box, unticking the proxy again, or reloading a file saved with logon on. A listener that never enables the user field, or never disables the fields again, would pass every test. The suite should cover these paths through real item events, both right after the click and after a save and a fresh start.

The Internet page has two checkboxes that drive which text fields are usable: useProxy and logOnProxy. Today the suite reaches them in two places. The defaults test checks that useProxy is off and addressField is disabled on a new file. The round-trip test ticks useProxy, dispatches one ItemEvent by hand with ItemEvent.SELECTED, and checks that addressField turns on while userField stays off. After the reload it checks that useProxy and addressField come back on and that logOnProxy comes back unticked.

That leaves most of the listener untested. No test ever ticks logOnProxy, so the case the comment in the round-trip test hints at, where the user field only opens once logOnProxy is ticked, is never exercised. No test ever sends a DESELECTED event, so the reverse path that disables the fields is never run. No test reloads a file saved with logOnProxy on, so nothing shows that loading sets the user field's enabled state the way it evidently does for the address field. A listener that only ever enables fields, or that ignores logOnProxy entirely, would still pass.

The test dispatches the event by hand because AWT's setState fires no ItemEvent, and that has to stay. What makes more cases awkward is that the two statements are written inline with the SELECTED constant. Copying that pair for an untick invites a real mistake. With setState(false) followed by a pasted SELECTED event, a listener that reads getStateChange sees a selection while getState says false. The test would then check something no user click can produce. So I want one small static helper next to labels and printed. It sets the state and dispatches an ItemEvent whose state change is worked out from the boolean: SELECTED for true, DESELECTED for false. Calling it with useProxy and false then yields ITEM_STATE_CHANGED with DESELECTED, which is exactly what a user's untick delivers. The existing round-trip test switches to the helper with the same arguments it uses today, so its event is unchanged. Only its comment is reworded, because the "dispatched by hand" explanation now lives on the helper.

I considered calling the page's listener directly instead of dispatching through the component. But the page's listener is not something the test names anywhere, and dispatchEvent already works on a peerless Checkbox in this suite. That makes it the safer and more faithful route. I also considered a parameterised test over the checkbox combinations. That needs a JUnit runner the file does not use and would hide which assertion belongs to which scenario, so plain tests fit the file's style better.

The first new test is the logon round trip. It ticks useProxy and then logOnProxy through the helper and asserts that userField is enabled. It fills address, port and user, saves, and starts a second host on the same file. There it checks four things: the page is unmodified, logOnProxy comes back ticked, userField is enabled without any event, and the user name matches. It then unticks logOnProxy and checks that userField goes disabled, that addressField stays enabled because the proxy itself is still on, and that the page reports itself modified. The last check matches the pattern every other round-trip test ends with.

The second test turns the proxy off. A first host saves a proxy with logon on. A second host unticks useProxy through the helper, which sends a DESELECTED event, and both addressField and userField must go disabled at once, not only after a reload. The page must also report itself modified. After that host saves, a third host must show useProxy off, both fields disabled and the page unmodified. I deliberately do not assert what the address text looks like after the proxy is switched off. Whether the plug-in keeps or clears it is a choice of its own, and pinning one behaviour down would be inventing a rule.

The third test pins down that the user field needs both boxes. On a fresh file it ticks only logOnProxy. Because useProxy is off, both userField and addressField must stay disabled. Ticking useProxy then enables both, and unticking it disables userField again even though logOnProxy is still ticked. This is the ordering case the first test cannot catch, since there the boxes are ticked in their natural order. It goes at the end of the file so the two save-and-reload tests can sit beside the existing Internet round trip, where a reader looks for them.

The defaults test gets a little sharper too. It already asserts that useProxy is off and addressField is disabled. It should also assert that logOnProxy starts unticked and that userField starts disabled, so the starting point of the three new tests is itself checked rather than assumed.

The file's opening comment describes what the tests do: set controls, save, reopen, and capture the console for the error cases. It should gain a sentence saying that the proxy checkboxes are clicked through the same ItemEvent a user's click would fire. Otherwise a reader of that summary would not know why some controls are set through a helper and others through setState.

There are edge cases to think through. The helper has to work whether the listener reads the state from the component or from the event. Setting the state before dispatching and choosing the matching constant keeps the two in agreement either way. Dispatching an event when the state does not actually change is harmless here, because the new tests only ever flip a box. A test that only sets state and never dispatches, as the Install round-trip test does, is unaffected.

Nothing outside this file changes, and no existing check is dropped or loosened. The Internet round-trip test keeps every assertion it has, and its event is the same SELECTED event it sends today. The imports already cover Checkbox and ItemEvent, which the helper uses, so no new import is needed. The new tests use only fields the file already touches on InternetPage: useProxy, logOnProxy, addressField, portField and userField, plus getModified.

What these tests pin down are the observable rules of the proxy controls. The address field follows useProxy. The user field follows useProxy and logOnProxy together. Both rules hold right after a click and after a save and a fresh start. Unticking either box takes effect immediately and marks the page modified. If any of these assumptions about the listener turns out to be wrong, that is a finding about the plug-in worth having. Still, the comments already in the file describe this behaviour, so I expect them to hold.

@@ -3,7 +3,9 @@
  * in a fresh temporary folder, sets the AWT controls of its six pages, and saves. It then starts a
  * second host on the same file and checks that the controls come back with the saved values and an
  * unmodified state. Console capture lets the error tests match what the plug-in prints for an
- * invalid descriptor, an unparsable time, a bad port or a too-long path.
+ * invalid descriptor, an unparsable time, a bad port or a too-long path. The proxy checkboxes of
+ * the Internet page are clicked with the ItemEvent a user's click would fire, so the tests also
+ * check which fields their listeners enable and disable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,16 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sets the checkbox and dispatches the ItemEvent that AWT does not fire for setState, so the
+	 * page's listener runs as it would for a click. The event's state change follows the new state,
+	 * so an untick arrives as DESELECTED just as a user's would.
+	 */
+	static void click(Checkbox box, boolean state) {
+		box.setState(state);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	@Test
 	public void startListsTheDescriptorsComponentsAndLanguages() throws Exception {
 		// Page 0 is the Install page and page 1 the Start page; createPage(6) gives null, past the
@@ -133,6 +145,8 @@
 		assertEquals(5, update.scheduleChoice.getSelectedIndex());
 		assertFalse(internet.useProxy.getState());
 		assertFalse(internet.addressField.isEnabled());
+		assertFalse(internet.logOnProxy.getState());
+		assertFalse(internet.userField.isEnabled());
 		// A new file has no saved blocks, so every page starts modified and the first save writes
 		// all of them.
 		for (NPage page : host.pages)
@@ -205,11 +219,9 @@
 	public void internetSurvivesSaveAndAStart() throws Exception {
 		StandInHost host = open();
 		Nvccf0.InternetPage page = (Nvccf0.InternetPage)host.pages[3];
-		page.useProxy.setState(true);
-		// setState alone fires no ItemEvent in AWT, so the event is dispatched by hand to run the
-		// listener that enables the proxy fields; the user field stays disabled because logOnProxy
-		// is unchecked.
-		page.useProxy.dispatchEvent(new ItemEvent(page.useProxy, ItemEvent.ITEM_STATE_CHANGED, page.useProxy, ItemEvent.SELECTED));
+		// click runs the listener that enables the proxy fields; the user field stays disabled
+		// because logOnProxy is unchecked.
+		click(page.useProxy, true);
 		assertTrue(page.addressField.isEnabled());
 		assertFalse(page.userField.isEnabled());
 		page.addressField.setText("proxy.example");
@@ -234,6 +246,58 @@
 	}
 
 	@Test
+	public void proxyLogOnSurvivesSaveAndAStart() throws Exception {
+		StandInHost host = open();
+		Nvccf0.InternetPage page = (Nvccf0.InternetPage)host.pages[3];
+		click(page.useProxy, true);
+		click(page.logOnProxy, true);
+		assertTrue(page.userField.isEnabled());
+		page.addressField.setText("proxy.example");
+		page.portField.setText("3128");
+		page.userField.setText("alice");
+		host.save();
+
+		// Loading must enable the user field itself, as it does the address field.
+		page = (Nvccf0.InternetPage)open().pages[3];
+		assertFalse(page.getModified());
+		assertTrue(page.logOnProxy.getState());
+		assertTrue(page.userField.isEnabled());
+		assertEquals("alice", page.userField.getText());
+		// Unticking the logon closes only the user field; the proxy itself is still on.
+		click(page.logOnProxy, false);
+		assertFalse(page.userField.isEnabled());
+		assertTrue(page.addressField.isEnabled());
+		assertTrue(page.getModified());
+	}
+
+	@Test
+	public void switchingTheProxyOffDisablesItsFieldsAndSurvivesSaveAndAStart() throws Exception {
+		StandInHost host = open();
+		Nvccf0.InternetPage page = (Nvccf0.InternetPage)host.pages[3];
+		click(page.useProxy, true);
+		click(page.logOnProxy, true);
+		page.addressField.setText("proxy.example");
+		page.portField.setText("8080");
+		host.save();
+
+		// The second host turns the proxy off again; the fields go disabled at once, not only after
+		// a reload.
+		host = open();
+		page = (Nvccf0.InternetPage)host.pages[3];
+		click(page.useProxy, false);
+		assertFalse(page.addressField.isEnabled());
+		assertFalse(page.userField.isEnabled());
+		assertTrue(page.getModified());
+		host.save();
+
+		page = (Nvccf0.InternetPage)open().pages[3];
+		assertFalse(page.getModified());
+		assertFalse(page.useProxy.getState());
+		assertFalse(page.addressField.isEnabled());
+		assertFalse(page.userField.isEnabled());
+	}
+
+	@Test
 	public void authenticationSurvivesSaveAndAStart() throws Exception {
 		StandInHost host = open();
 		Nvccf0.AuthPage page = (Nvccf0.AuthPage)host.pages[4];
@@ -329,4 +393,20 @@
 
 		assertEquals("/opt/sw", ((Nvccf0.LanWanPage)open().pages[5]).softwarePathField.getText());
 	}
+
+	@Test
+	public void theUserFieldNeedsBothProxyBoxes() throws Exception {
+		Nvccf0.InternetPage page = (Nvccf0.InternetPage)open().pages[3];
+		// Ticking the logon first is not enough while the proxy itself is off.
+		click(page.logOnProxy, true);
+		assertFalse(page.userField.isEnabled());
+		assertFalse(page.addressField.isEnabled());
+		click(page.useProxy, true);
+		assertTrue(page.addressField.isEnabled());
+		assertTrue(page.userField.isEnabled());
+		// Switching the proxy off closes the user field even though the logon stays ticked.
+		click(page.useProxy, false);
+		assertTrue(page.logOnProxy.getState());
+		assertFalse(page.userField.isEnabled());
+	}
 }
